ActionButton has no way to show that the action it started is still running. The label stays as it is, and a caller can only disable the button, which looks the same as an action that isn't available. Add an optional `isLoading` flag, off by default, that shows a progress indicator in place of the label, blocks further clicks and keeps the button from changing size.

The content of the `Button` is a single `Text`, and the only state a caller can pass is `enabled`. When it is false, the background drops to half opacity through `disabledBackgroundColor` and clicks stop. That is enough for an action that is not available, but it says nothing about one that is in progress. Callers cannot work around this, because `ActionButton` takes a `text` string and no content slot, so the indicator has to be drawn here.

I add `isLoading: Boolean = false` and pass `enabled && !isLoading` to the `Button`. The alternative is to keep the button enabled and ignore clicks inside `onClick`, but then it would still look pressable and report itself as enabled. Using the disabled state reuses the look that already exists, and the indicator is what tells loading apart from plain disabled. With `enabled = true` and `isLoading = true`, the `Button` receives false; today the same button would receive true and accept a second tap. With `enabled = false`, it stays disabled whatever the flag says.

Swapping the `Text` for an indicator would be simpler, but content padding is zero and any inner spacing comes from `contentModifier` on the label. Removing the label would remove that spacing too, and the button could shrink when loading starts. So I keep the label in a centred `Box`, make it transparent, and draw the indicator over it. The alpha goes before `contentModifier` in the chain, so anything that modifier draws is hidden as well. At alpha 1 the label is drawn as it is now. For a label "Save" that measures 40 by 20 dp with its padding, the box is 40 by 20 dp in both states, because the 16 dp indicator fits inside it. Only a label smaller than 16 dp in one dimension could make the box grow.

The indicator should match the label, so I take its color from `style.color` rather than `textColor`, which an explicit style makes irrelevant to the text. A passed style may leave its color unspecified, and an indicator drawn with that value would not be visible. In that case I fall back to `LocalContentColor.current`, which the `Button` provides for its content. The header comment says that a text label is the only content, so it has to change as well.

The new parameter sits just before `onClick`, so trailing-lambda and named calls keep compiling. Only a call that passes every argument by position, including `onClick` inside the parentheses, would break, and that is probably not done anywhere. A test should check that a loading button is not enabled and does not invoke `onClick`, that its size equals that of the same button when not loading, and that omitting the flag leaves the label shown and clicks working. How a screen reader announces the transparent label still has to be checked on a device.

@@ -1,19 +1,27 @@
 /*
- * Draws a rounded Material button whose only content is a text label, and adds two previews that
+ * Draws a rounded Material button with a text label, or a progress indicator in its place while
+ * loading, and adds two previews that
  * differ only in the isLarge flag. The label style is built from textColor and isLarge unless a
  * style is passed in. The disabled look comes from the same background color.
  */
 package com.valbelio.itvplayer.ui.component
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,6 +49,7 @@
         fontWeight = FontWeight.Medium
     ),
     contentModifier: Modifier = Modifier,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     val shape = RoundedCornerShape(5.dp)
@@ -49,7 +58,7 @@
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = shape,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
@@ -58,12 +67,22 @@
         contentPadding = PaddingValues(0.dp)
     ) {
         // contentModifier applies only to the label, while modifier sizes and places the whole
-        // button.
-        Text(
-            text = text,
-            modifier = contentModifier,
-            style = style
-        )
+        // button. A loading button keeps the label in the layout, but transparent, so that its
+        // size does not follow the smaller progress indicator.
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = text,
+                modifier = Modifier.alpha(if (isLoading) 0f else 1f).then(contentModifier),
+                style = style
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = style.color.takeOrElse { LocalContentColor.current },
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
